Callers of this message cannot easily tell an int32 field that was never set from one explicitly set to 0. Both read as 0, and the only way to distinguish them is to mask the raw presence bits by hand, which is easy to get wrong. Give callers a readable way to ask whether count or offset is present, and to read either one with a substitute value of their choosing when it is absent. An explicit 0 must count as present. The serialized size and the written bytes must stay exactly as they are.

Presence lives in bitField, where 0x1 stands for count and 0x2 for offset. The message itself respects those bits: both the size computation and writeTo test the matching bit before they touch a field. Nothing offers the same answer to a caller in a readable form, though. On DEFAULT_INSTANCE both fields are 0, and a message with an explicit 0 in either field looks identical if one only reads the public int.

That leaves a caller who cares about the difference writing the mask out. The field is public, so it works, but the caller has to remember which bit belongs to which field, and swapping 0x1 for 0x2 compiles without complaint. The two serialization methods already spell out the same pair of tests, so the knowledge is duplicated inside the class before any caller adds a further copy.

I want two presence queries, hasCount and hasOffset, each returning the bit test for its field. On top of them go countOr and offsetOr, which return the stored value when the field is present and the caller's fallback otherwise. The fallback readers are small, but they cover the usual reason for asking about presence: treating an absent field as something other than 0. Without them each caller would write its own conditional, with a fresh chance to compare against 0 instead of checking presence.

Take a message with bitField 0x1, count 150 and offset 0. Today reading offset gives 0, and only masking bitField with 0x2 reveals that it was never set. With the new methods hasCount is true, hasOffset is false, countOr(7) gives 150 and offsetOr(10) gives 10. Now take bitField 0x3 with both fields 0. The plain reads are 0 again, but hasOffset is true and offsetOr(10) gives 0, because an explicit zero is a real value and must not be replaced. On DEFAULT_INSTANCE both queries are false and both readers hand back whatever fallback they receive.

I considered making the plain fields carry the distinction, for instance with a reserved sentinel for absent, and rejected it. Every int is a legal value for an int32 field, so any sentinel would collide with real data, and code that reads 0 from an absent field today would start seeing something else. Boxed fields that can be null would change the type of public members. Adding methods beside the fields leaves both the fields and the meaning of bitField alone.

The size computation and writeTo should go through the new queries as well. If a caller's idea of presence and the writer's idea came from separate expressions, they could drift apart; with one expression per field, hasCount returning true means exactly that count is sized and written. The conditions are equivalent to the current ones, so for bitField 0x1 and count 150 the size still includes only the field-1 part plus the unknown bytes, and writeTo still emits field 1 and then the unknown fields. Field order does not move.

One case deserves care: because the fields are public, someone can assign count directly without setting its bit. The new methods follow the bit, so hasCount stays false and countOr returns the fallback even though count holds a number. I think that is right, since writeTo leaves such a value out too, and the readers should agree with what ends up in the output. It also means the queries never look at the memoized size. The comment on bitField should point to the queries, so that people find them before reaching for the mask.

A test should pin down all four combinations of the two bits, checking both queries and both fallback readers each time. It needs an explicit 0 with its bit set, since that is where a careless comparison with 0 would fail, and a distinct fallback per field so that crossed bits show up. A further check should compare size and written bytes for the same four messages against the expected encoding, which guards the switch inside the two serialization methods.

@@ -13,7 +13,7 @@
 
   /**
    * Presence bits: 0x1 marks count as set and 0x2 marks offset; only set fields are sized and
-   * written.
+   * written. Use hasCount and hasOffset to query them.
    */
   public int bitField;
   public int count;
@@ -127,6 +127,35 @@
       DEFAULT_INSTANCE.offset = 0;
   }
 
+  /**
+   * Whether count is set. The value alone cannot tell, because a count that was never set reads
+   * as 0, just like an explicit 0.
+   */
+  public final boolean hasCount() {
+      return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Whether offset is set. As with count, an explicit 0 counts as set.
+   */
+  public final boolean hasOffset() {
+      return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns count if it is set, even to 0, and the given fallback otherwise.
+   */
+  public final int countOr(int fallback) {
+      return hasCount() ? count : fallback;
+  }
+
+  /**
+   * Returns offset if it is set, even to 0, and the given fallback otherwise.
+   */
+  public final int offsetOr(int fallback) {
+      return hasOffset() ? offset : fallback;
+  }
+
   @Override
   public final int getSerializedSize() {
       int memoizedSerializedSize = this.memoizedSerializedSize;
@@ -137,11 +166,11 @@
       memoizedSerializedSize = 0;
       // Example: with count 150 and offset absent, only the field-1 size is added, and then the
       // unknown-field byte count.
-      if (((bitField & 0x00000001) == 0x00000001)) {
+      if (hasCount()) {
           memoizedSerializedSize += SignupParams
                   .computeInt32Size(1, count);
       }
-      if (((bitField & 0x00000002) == 0x00000002)) {
+      if (hasOffset()) {
           memoizedSerializedSize += SignupParams
                   .computeInt32Size(2, offset);
       }
@@ -164,10 +193,10 @@
         // Fills the size cache before writing. Fields are emitted in field-number order, followed
         // by the unknown fields.
         getSerializedSize();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasCount()) {
             output.writeInt32(1, count);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasOffset()) {
             output.writeInt32(2, offset);
         }
         output.writeUnknownFields(unknownFields);
